The native GIF banner always sizes itself from the screen type at a fixed width of six times its height. When that is wider than the host container, it silently widens the host and only restores the width once the banner's action is tapped. Some placements cannot tolerate a host that grows past its layout, for example a fixed-width slot next to other content. We need an opt-in way to have the banner shrink to fit the host's width, keeping its proportions, and leave the host untouched. The current widening behaviour stays the default.

Right now `isReady` picks a button height from the screen type: 50dp by default, 80dp for screen type 7 and 100dp for screen type 8. For types 7 and 8 it also sets the action image height to a quarter or a fifth of that height. The banner width is then fixed at six times the height. The view takes that size, and the GIF background is given the same width and height. Only after all of that does the code look up the host view. If the banner's width is larger than the host's layout width, it stores the old width in `savedWidth` and pushes the host's width out to the banner's width.

The restore path is `request()`, which only runs when the action image is clicked. It puts `savedWidth` back whenever it is non-zero. So for the whole time the banner is showing, the host is wider than whatever layout it was placed in. For a slot that sits beside other content, or that is bounded by its parent, that means overflowing or pushing neighbours. The class has no way for a caller to say "stay inside the host".

What I want is a mode where the banner adapts to the host instead of the other way round. The wide design size stays a maximum. If the host is narrower, the height drops to the host width divided by the ratio, and the width follows from the height. The host's layout params are never touched in that mode. Widening remains the default, so the existing construction in `NativeAdManager` with `(context, slot)` keeps doing exactly what it does today.

The key ordering problem is that the present code decides the action image height before it knows anything about the host. If I shrink the banner afterwards, the action image would keep a height derived from the unshrunk size. So I separate the two concerns. The screen-type branch now only chooses the base height and remembers the divisor: 4 for type 7, 5 for type 8, and none otherwise. The host lookup moves up to right after the width is computed, using the same `findView` call with the same argument. Any shrinking happens there, and only then is the action image height applied from the final `bt_height`.

For the default screen type no divisor is recorded, so the action image's params are not touched. The old code fetched them but never wrote them back in that case, so nothing observable changes.

I name the ratio `WIDTH_RATIO` so the shrink computation and the width computation cannot drift apart. Shrinking sets `bt_height = available / WIDTH_RATIO` and then `bt_width = bt_height * WIDTH_RATIO`. I use that rather than assigning `bt_width = available` directly, because integer division would otherwise leave the width and height slightly out of proportion. This way the banner is exactly six to one and never wider than the host. It may leave up to five pixels unused, which is preferable to a distorted GIF background.

Working out the available width needs care. The host's layout width is often not a pixel count: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The current widening code compares `bt_width > width` against those negatives, which is always true, so today a match-parent host gets `savedWidth = -1` and a fixed pixel width. That is odd, but it is the default behaviour and I leave it alone.

For the fit mode I add a small helper. It returns the layout width when that is positive and otherwise falls back to the host's measured `getWidth()`. A null host gives 0. When the result is not positive, for instance a match-parent host that has not been laid out yet, there is nothing sensible to fit to. In that case the banner keeps its design size and the host is still not widened, because the caller explicitly asked for the host to be left alone.

The widening block keeps its comparison and its `savedWidth` bookkeeping exactly as they are. It simply gains the condition `!fitHostWidth`, and its comment now says it does not apply when the banner is fitting inside the host. `request()` needs no change. In fit mode `savedWidth` stays 0, so its restore is skipped naturally.

One edge case is a banner that was widened and then switched to fit mode before the click. It still has a non-zero `savedWidth` and still gets its host restored on `request()`, which is the right outcome.

To turn the mode on, I add a constructor overload taking a boolean after the slot, plus a setter and a getter. The flag is read in `isReady`, not in `loadAd`, so setting it any time before the readiness check is enough. The two-argument constructor delegates to nothing new; it still just calls `super(context, slot)`, so the field defaults to false. I considered a static switch or reading it from the ad slot, but the slot type belongs elsewhere and I do not want to change what it carries. A per-instance option is the smallest thing that lets the manager choose per placement.

Here is a concrete example. Take screen type 8 where `dpToPx(100f)` returns 300, and a host with a fixed layout width of 1080. Today `bt_height` is 300 and `bt_width` is 1800. The action image height becomes 60, the banner and GIF are 1800 by 300, `savedWidth` becomes 1080, and the host is set to 1800. With fit mode on, the available width is 1080, so `bt_height` becomes 180 and `bt_width` 1080. The action image height becomes 180 / 5 = 36, the banner and GIF are 1080 by 180, and the host stays at 1080 with `savedWidth` left at 0. With fit mode off, the result is identical to today, because the values feed the same widening block unchanged.

A second example is the default screen type where `dpToPx(50f)` returns 150, giving a 900-wide banner, in a host of layout width 1200. Fit mode does nothing because 900 is not greater than 1200. The widening block is skipped, as it would be today anyway, since 900 is not greater than 1200. The banner is 900 by 150 in both cases.

A test should pin down several things. With fit mode off, every size and the host width must match the current behaviour for screen types 7, 8 and the default. With fit mode on and a narrow fixed-width host, the banner must come out at an exact six-to-one ratio no wider than the host. The action image height must be derived from the shrunken height. The host's layout width and `savedWidth` must be unchanged. Finally, a match-parent host with zero measured width must leave the design size intact without widening the host.

@@ -29,9 +29,26 @@
     public ImageView actionImage,gifImage;
     public View rootView;
     public int savedWidth;
+    // When true the banner shrinks to fit the host width instead of widening the host
+    public boolean fitHostWidth;
+
+    private static final int WIDTH_RATIO = 6;
 
     public NativeGifAdView(@NonNull Context context, AdSlot slot) {
         super(context, slot);
+    }
+
+    public NativeGifAdView(@NonNull Context context, AdSlot slot, boolean fitHostWidth) {
+        super(context, slot);
+        this.fitHostWidth = fitHostWidth;
+    }
+
+    public void setFitHostWidth(boolean fitHostWidth) {
+        this.fitHostWidth = fitHostWidth;
+    }
+
+    public boolean isFitHostWidth() {
+        return fitHostWidth;
     }
 
 
@@ -85,17 +102,31 @@
         int screen = AdConfig.getScreenType();
 
         int bt_height = DensityUtils.dpToPx(this.getContext(), 50f);
-        ViewGroup.LayoutParams layoutParams = actionImage.getLayoutParams();
+        int actionDivisor = 0;
         if (screen == 7){
             bt_height = DensityUtils.dpToPx(this.getContext(), 80f);
-            layoutParams.height = bt_height / 4;
-            actionImage.setLayoutParams(layoutParams);
+            actionDivisor = 4;
         }else if (screen == 8){
             bt_height = DensityUtils.dpToPx(this.getContext(), 100f);
-            layoutParams.height = bt_height / 5;
+            actionDivisor = 5;
+        }
+        int bt_width = bt_height * WIDTH_RATIO;
+
+        ViewGroup findView = AdManager.getInstance().findView(Base64CipherKt.decrypt(new byte[]{}, 155));
+        if (fitHostWidth){
+            // Shrink the banner to the host width, keeping its proportions
+            int available = getHostWidth(findView);
+            if (available > 0 && bt_width > available){
+                bt_height = available / WIDTH_RATIO;
+                bt_width = bt_height * WIDTH_RATIO;
+            }
+        }
+
+        if (actionDivisor != 0){
+            ViewGroup.LayoutParams layoutParams = actionImage.getLayoutParams();
+            layoutParams.height = bt_height / actionDivisor;
             actionImage.setLayoutParams(layoutParams);
         }
-        int bt_width = bt_height * 6;
 
         FrameLayout.LayoutParams buttonLayout = new FrameLayout.LayoutParams(bt_width,bt_height);
         buttonLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -107,9 +138,9 @@
         gifImage.setLayoutParams(gifLayoutParams);
 
 
-        // Widen the host view if the banner needs more room, remembering its old width
-        ViewGroup findView = AdManager.getInstance().findView(Base64CipherKt.decrypt(new byte[]{}, 155));
-        if (findView != null){
+        // Widen the host view if the banner needs more room, remembering its old width,
+        // unless the banner was asked to fit inside the host instead
+        if (!fitHostWidth && findView != null){
             ViewGroup.LayoutParams layoutParams2 = findView.getLayoutParams();
             int width = layoutParams2.width;
             if (bt_width > width){
@@ -119,6 +150,17 @@
             }
         }
         return true;
+    }
+
+    private int getHostWidth(ViewGroup host) {
+        if (host == null){
+            return 0;
+        }
+        int width = host.getLayoutParams().width;
+        if (width > 0){
+            return width;
+        }
+        return host.getWidth();
     }
 
     @Override
